When the widget cannot draw or load something, the crash reports tell us too little. A failure to load the task list is discarded without trace, so the widget just keeps old rows. An unusable add-icon height is replaced silently, and the two width reports always say "0 width", whatever the size was, without naming the widget. Please have failed task loads, including the one behind the Today empty text, and every unusable bitmap size reported as non-fatal errors with enough detail to act on. What the widget shows should stay the same.

The widget has several points where something goes wrong and the code carries on, which is right for a home-screen widget. The trouble is what it leaves behind. In refreshTasks an error from getActiveTasksWithTags goes to IgnoreErrorConsumer, which drops it. The user then probably sees stale rows or an empty list, and nobody can tell a broken database query from a user with no tasks. The receiver class also calls refreshTasks directly, so this is not limited to one path.

The size fallbacks are half covered. The add icon's width is checked and reported, but the height goes through a plain conditional that falls back to 1 without a word. The width message is also misleading: the branch is taken for anything not above 0, and a Drawable with no intrinsic size returns -1, yet the text claims a 0 width. The tab strip has a similar message, "0 width of tab bitmap", which leaves out the widget and where the bad number came from.

Take widget 7 with an icon whose intrinsic width and height are both -1. Today one report appears, reading "0 width of vector bitmap", and the height problem is lost. With the new lines there are two reports: "Add icon width is -1 px for widget 7, drawing it 1 px wide" and "Add icon height is -1 px for widget 7, drawing it 1 px high". The bitmap is 1 by 1 in both cases, because only the reporting moves, not the fallback.

For the tab strip, the size comes from appWidgetMinWidth, and getInt gives 0 both when the key is absent and when the launcher really stored 0. Those are different faults, so I ask the bundle whether it contains the key and put that in the message. For widget 12 without the option, and assuming dpToPx turns 0 into 0, the report goes from "0 width of tab bitmap" to "Tab bitmap width is 0 px for widget 12 (appWidgetMinWidth not set), drawing it 1 px wide". With a stored 0 the bracket reads "appWidgetMinWidth 0 dp". The value handed to dpToPx is the same int as before.

For the queries I attach the report with doOnError, just before subscribe, instead of replacing the final error consumers. IgnoreErrorConsumer still has a job: it ends the stream quietly, so a failed query does not turn into an unhandled error. Changing that class to report would be the other option, but it may be used elsewhere and it has no way of knowing which query failed. The Today query for the empty text gets the same treatment. I still have to check what its own error consumer does; if it already reports, we would get a second report, which is harmless but worth tidying up then.

Both queries need the same few lines, so a small private helper, reportFailure, takes a description of the operation and returns the consumer. It wraps the error in a RuntimeException with the original as its cause, so the database stack trace survives and the message names the operation. For the empty text the description includes the widget id; the task list load is shared and only has a context, so no id belongs there. The size reports stay inline, since each has its own values to state and keeps its own place in the stack trace.

One limit is worth knowing. doOnError sees failures that come down the query chain, not an exception thrown inside the consumer that receives the result. That is a different kind of fault and I leave it alone. The missing-drawable check just above the width code also stays, since it throws and so already makes itself known. The comment that says only the width is reported, and the one that says the failure is dropped, both become false and need new wording.

A test should make the active-task query emit an error and check that one exception is recorded, with that error as its cause, and that nothing is thrown to the caller. Another should give the icon a height of -1 with a valid width and expect exactly one report, mentioning the height and the widget id. For the tab strip, the absent and the stored-0 options should give different texts, and a positive width should give no report at all.

@@ -113,16 +113,25 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int width;
             // Bitmap.createBitmap rejects a width or height of 0 or less, so both fall back to 1.
-            // Only the width case is reported to Crashlytics.
+            // Each case is reported to Crashlytics with the rejected size, which is -1 for a
+            // drawable that has no intrinsic size.
             if (intrinsicWidth > 0) {
                 width = intrinsicWidth;
             } else {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("0 width of vector bitmap"));
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                        "Add icon width is " + intrinsicWidth + " px for widget " + appWidgetId + ", drawing it 1 px wide"));
                 width = 1;
             }
 
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            int height = intrinsicHeight > 0 ? intrinsicHeight : 1;
+            int height;
+            if (intrinsicHeight > 0) {
+                height = intrinsicHeight;
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                        "Add icon height is " + intrinsicHeight + " px for widget " + appWidgetId + ", drawing it 1 px high"));
+                height = 1;
+            }
             // The vector is rasterized at its intrinsic size and sent to the widget as pixels
             // through setImageViewBitmap.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -261,12 +270,17 @@
         Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         // Bundle.getInt returns 0 for a missing key, so a widget without size options takes the
         // 1-pixel fallback below.
-        int totalWidgetWidth = ScreenUtils.dpToPx(options.getInt("appWidgetMinWidth"), context);
+        int minWidthDp = options.getInt("appWidgetMinWidth");
+        int totalWidgetWidth = ScreenUtils.dpToPx(minWidthDp, context);
         int bitmapWidth;
         if (totalWidgetWidth > 0) {
             bitmapWidth = totalWidgetWidth;
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("0 width of tab bitmap"));
+            // A missing option and a stored 0 both read as 0, so the report tells them apart.
+            String minWidthText = options.containsKey("appWidgetMinWidth") ? minWidthDp + " dp" : "not set";
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                    "Tab bitmap width is " + totalWidgetWidth + " px for widget " + appWidgetId
+                            + " (appWidgetMinWidth " + minWidthText + "), drawing it 1 px wide"));
             bitmapWidth = 1;
         }
 
@@ -338,6 +352,8 @@
             composite.add(((TaskDaoImpl)((WaterDoDatabase)database.getValue()).taskDao()).getTasksDueBetween(startMillis, endMillis)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only reports the failure; the empty text keeps whatever it showed before.
+                    .doOnError(reportFailure("Loading today's tasks for the empty text of widget " + appWidgetId))
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object it) {
@@ -373,9 +389,20 @@
         CompositeDisposable composite = this.disposables;
         Lazy database = this.databaseLazy;
         // Loads the active tasks with their tags. On success WidgetRefreshConsumer replaces
-        // widgetTasks; on error IgnoreErrorConsumer drops the failure.
+        // widgetTasks; on error the failure is reported, and IgnoreErrorConsumer then ends the
+        // stream quietly.
         composite.add(((TaskDaoImpl)((WaterDoDatabase)database.getValue()).taskDao()).getActiveTasksWithTags().subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WidgetRefreshConsumer<>(context), IgnoreErrorConsumer.INSTANCE));
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportFailure("Loading the active tasks for the widget list"))
+                .subscribe(new WidgetRefreshConsumer<>(context), IgnoreErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Reports a failed query to Crashlytics as a non-fatal exception. The message names the
+     * operation, and the original error is kept as the cause.
+     */
+    private static Consumer<Throwable> reportFailure(String operation) {
+        return error -> FirebaseCrashlytics.getInstance().recordException(new RuntimeException(operation + " failed", error));
     }
 
     public static final KProperty[] $$delegatedProperties = new KProperty[]{ Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskWidgetProvider.class), "database", "getDatabase()Lcom/fensalix/waterapp/data/db/WaterDoDatabase;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskWidgetProvider.class), "taskOperator", "getTaskOperator()Lcom/fensalix/waterapp/feature/task/TaskOperator;"))};
